An existing SIP server account cannot be renamed. When an update request carries a different username, the save quietly keeps the stored one, updates transport and password under the old name, and still reports success. The caller gets no sign that the new name was ignored. Renaming should work: the account and its endpoint should move to the new username, and any transport or password not given should carry over. If the new name is already used by another endpoint, the save should fail and change nothing. Updates that keep the username or leave it blank should behave as they do today.

At present `saveOrUpdateTmConfigSipServer` looks up the stored row by id. For an existing row it takes `origin.getUsername()` as the username, whatever the request says, and writes it back with `server.setUsername(username)`. Only then does it update the endpoint transport and auth password under that username. A rename request therefore becomes an ordinary update of the old account, and `updateById` returns true. The cause is clear from the code: the username is the key of both the endpoint and the auth record. Changing it needs a new endpoint, not an update of the old one, so the method simply never changes it.

Take an example. The stored account has username "1001", and the request carries id of that row, username "1002", transport "transport-udp" and no password. Today the username resolves to "1001" and the endpoint "1001" gets the new transport. The auth is untouched and the row still says "1001". The caller sees true. With the new behaviour, "1002" is first checked against `endpointsDao.selectById`. If it is free, an endpoint "1002" is created through `endpointsService.createEndpoint` with transport "transport-udp" and the password stored on the row. The endpoint "1001" is removed through `endpointsService.deleteEndpoints`, and the row is updated to "1002". If "1002" already exists as an endpoint, the method returns false before anything is written.

I am not going to rename the endpoint and auth records in place with a key update. The file only ever creates endpoints through the endpoint service and only ever removes them through it, as `deleteTmConfigServerById` does. That service probably creates and deletes more than the two records this class touches directly. Going through `createEndpoint` and `deleteEndpoints` keeps a renamed account in exactly the shape a freshly created one has. It also keeps the order the rest of the class uses: the endpoint exists before the row points at it. Both calls run inside the `@Transactional` save, so a failure in either rolls the whole move back.

Missing transport or password is the main edge case. A new endpoint has no old values to keep, so I fall back to `origin.getTransport()` and `origin.getPassword()`. The row is probably where these are stored, since `save(server)` writes the request's transport and password into it on creation. For the row itself, `updateById(server)` leaves null fields as they are, as it already does for the plain update path. The stored values stay.

The branch is taken only when the request username is non-blank and differs from the stored one. A blank username, or one equal to the stored name, goes down the existing path unchanged. That path keeps the stored username and updates transport and password only when given. New accounts are not affected: `origin` is null for them, so the rename check never applies. The duplicate check for the new name uses the same `endpointsDao.selectById` lookup that creation uses. A rename cannot collide where a creation could not.

I put the move into a private helper called from the top of the save, right after `origin` is known. This keeps the existing update and create code intact instead of threading a third case through their shared `Endpoints` and `PsAuths` setup. The helper builds its own `Endpoints` with the new id and the resolved transport. The Chinese comment on the username rule says the name does not change on modification, which is no longer true. I reword it to say the name stays when the update does not rename it. The class header comment also says an existing account always keeps its username, so it needs the same correction.

A caller will notice one difference. A request that sends a new username for an existing id used to return true with the name ignored. It now either renames the account or returns false when the name is taken. Callers that only ever echo back the stored username see no change.

A test should pin down a rename to a free name and check several results: the row holds the new username, an endpoint exists under the new name, and none exists under the old one. It should also rename with transport and password left null and check that the stored values reach the new endpoint. A rename onto an existing endpoint should return false and leave both the row and the old endpoint untouched. Finally, an update that repeats the stored username should take the old path exactly.

@@ -1,7 +1,8 @@
 /*
  * Manages SIP server accounts, each tied to an endpoint and auth record that share its username.
  * Saving a new account creates the endpoint through the endpoint service. Saving an existing one
- * keeps its stored username and updates transport and password only when they are given. Deleting
+ * with a different, free username moves it to a new endpoint under that name; otherwise the stored
+ * username is kept and transport and password are updated only when they are given. Deleting
  * removes the endpoint before the account row.
  */
 package com.zenvilix.system.service.impl;
@@ -51,8 +52,13 @@
     public boolean saveOrUpdateTmConfigSipServer(TmConfigSipServer server) {
         // An id with no stored row is handled like a new account.
         TmConfigSipServer origin = server.getId() == null ? null : getById(server.getId());
+        // A non-blank username that differs from the stored one renames the account.
+        if (origin != null && StringUtils.isNotBlank(server.getUsername())
+                && !server.getUsername().equals(origin.getUsername())) {
+            return renameTmConfigSipServer(origin, server);
+        }
         String username = origin == null ? server.getUsername() : origin.getUsername();
-        // 用户名是终端的键：新增时不能与已有终端重复，修改时不变
+        // 用户名是终端的键：新增时不能与已有终端重复，未改名的修改保持不变
         if (StringUtils.isBlank(username) || origin == null && endpointsDao.selectById(username) != null) {
             return false;
         }
@@ -79,6 +85,26 @@
         return save(server);
     }
 
+    /**
+     * Moves an existing account to a new username. The endpoint under the new name is created with
+     * the given transport and password, or the stored ones when they are not given, and the old
+     * endpoint is removed before the row is updated, all in the caller's transaction.
+     */
+    private boolean renameTmConfigSipServer(TmConfigSipServer origin, TmConfigSipServer server) {
+        String username = server.getUsername();
+        // The new username must not already belong to an endpoint.
+        if (endpointsDao.selectById(username) != null) {
+            return false;
+        }
+        Endpoints endpoints = new Endpoints();
+        endpoints.setId(username);
+        endpoints.setTransport(server.getTransport() != null ? server.getTransport() : origin.getTransport());
+        String password = server.getPassword() != null ? server.getPassword() : origin.getPassword();
+        endpointsService.createEndpoint(endpoints, password);
+        endpointsService.deleteEndpoints(Collections.singletonList(origin.getUsername()));
+        return updateById(server);
+    }
+
     @Override
     public TmConfigSipServer getTmConfigServerById(Long id) {
         return getById(id);
